Every call to show builds and inflates a brand-new AlertDialog from the builder, even when nothing was configured since the previous show. Screens that keep one controller and show it repeatedly, such as retry or confirmation prompts, pay the full build cost every time. A dialog with an input field is probably worse off, because its one EditText gets handed to a second dialog. Showing again with unchanged settings should reuse the dialog built last time. A setting changed since then should still lead to a fresh build. Calling show while the dialog is already visible then brings that dialog to the front instead of stacking a copy.

Today show is one unconditional sequence: `_builder.create()`, attach the dismiss listener, `_dialog.show()`. The builder is kept between calls and never reset. A second show therefore builds a second AlertDialog from exactly the same settings. Building a new dialog is the expensive step. `create()` constructs the dialog window and hands over the title, message, icon, buttons, list adapter and custom view, which the new dialog installs into a freshly inflated alert layout on its first show.

The repeated-show path is real in this program. One caller builds a controller with an icon and buttons, and also keeps it to call `hide` and `onDismiss` on. A controller held like that is the natural thing to show again after hiding it. Each such show pays the full inflation. The `show(...)` overloads end in the bare `show()`, so they hit the same cost.

There is a second, sharper cost around the input field. `inputField()` creates the EditText once and hands it to `_builder.setView`. Every later `create()` puts that same EditText into a new dialog. After the first dialog has been shown, the EditText probably still has a parent inside that dialog's layout. Giving it to another dialog then probably fails with the usual "child already has a parent" error. So show, hide, show on a dialog with an input field is likely broken today, not merely slow.

The fix I want is to build only when something actually changed. I add a `_changed` flag. A private `builder()` accessor sets the flag and returns `_builder`, and every configuring call goes through it instead of touching `_builder` directly. The affected calls are the message and title in `text`, the icon, `setView` in `inputField`, the three buttons in `buttons`, the list in the array-resource `create`, and the buttons and message set by the `show(...)` overloads. `show()` then builds only if `_dialog` is null or `_changed` is set. Otherwise it calls `show()` on the dialog it already has.

The building itself moves into a private `build()`. It calls `_builder.create()`, clears `_changed` and attaches the dismiss listener. Clearing the flag right after `create()` is the correct moment, because the new dialog holds everything the builder knew.

I considered an alternative: compare the builder state against the last built dialog. `AlertDialog.Builder` exposes no getters for its settings, so there is nothing to compare against. Routing writes through one accessor is the only reliable way to know the builder was touched.

I also considered resetting `_dialog` to null in every setter instead of keeping a flag. That would break `hide`. A caller could change a setting while the dialog is visible and then call `hide`, expecting the visible dialog to close. With `_dialog` kept until the next build, `hide` still reaches the dialog on screen.

Some calls deliberately do not go through `builder()`. `inputFieldText(String)` and `inputType` only touch the EditText once it exists, and it is a live view. If the dialog is already built, the change shows up in it directly, so no rebuild is needed. This is better than today, where such a change needs no rebuild but gets one anyway on the next show. `inputFieldText()` reads the same EditText, so a button callback reading the text through the controller still gets what the user typed.

Take a first example: a controller configured once with title "", message "Retry?", buttons "OK" and "Retry". It is shown, dismissed and shown again. Today that makes two `create()` calls, two inflations and two dialog objects. With the new lines the first show builds and clears `_changed`. The second show finds `_dialog` set and `_changed` false, so it calls `show()` on the existing dialog: one inflation in total. The dismiss listener attached during the build is still on that dialog, so `onDismiss` fires on both dismissals as before.

A second example adds an input field: configure the buttons, call `inputField()`, then show, hide, show. Today the second show most likely fails on the reused EditText. With the new lines the second show reuses the dialog, and the EditText stays where it already is. Any text the user typed is still in the field, which matches today's single-EditText design.

One caller-visible difference must be stated plainly. Calling show twice without hiding in between used to stack two identical dialogs, and `hide` closed only the later one. Now the second call shows the already visible dialog again, which simply brings it to the front, and `hide` closes it. I doubt anything relies on stacked duplicates, but the class header comment describes exactly that behaviour, so I rewrite it. I also extend the comment in `hide` to say the dialog is kept for the next show.

Edge cases. A setting changed while a dialog is visible still leads to a fresh build on the next show, exactly as today. The old dialog stays open, and `hide` reaches only the new one. The dismiss listener still reads `_dialog` when it fires, so it reports the latest dialog, as it already does. The `show(String, String, int, int, CSRunWith)` overload sets buttons through `builder()` before calling `show()`, so calling it twice rebuilds each time; that matches today. The confirm overload `show(int, CSRun)` behaves the same way. The list `create` goes through `builder()` too, so a list configured after a plain dialog is picked up. The `_changed` flag can start false, because the null check on `_dialog` already forces the first build.

Tests should pin down these cases. With no setting changed between two shows, `_dialog` is the same instance both times. After `text`, `icon`, `buttons` or a first `inputField` between two shows, it is a new instance. Once the input field exists, `inputFieldText(String)` and `inputType` alone must not cause a rebuild. Show, hide, show with an input field must succeed and keep the typed text. `onDismiss` must still fire for every dismissal of a reused dialog.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder. Configuration methods return this so that calls chain, and show
  * builds a dialog from everything set so far, attaches the dismiss listener and displays it.
  * Button callbacks also receive the controller, so they can read the input field through it. The
- * builder is kept, so calling show twice builds a second dialog from the same settings, and hide
- * dismisses only the latest one.
+ * built dialog is kept: calling show again with no setting changed in between shows that same
+ * dialog instead of inflating a new one. A setting changed since the last show makes the next show
+ * build a new dialog from the builder, and hide then dismisses only that latest one.
  */
 package cs.android.view;
 
@@ -30,6 +31,11 @@
      */
     private AlertDialog _dialog;
     /**
+     * Set whenever the builder gets a setting that _dialog does not have yet, so the next show has
+     * to build a new dialog; cleared when one is built.
+     */
+    private boolean _changed;
+    /**
      * Created on first use and put into the builder at that moment, so it appears only in a dialog
      * built by a later show.
      */
@@ -47,21 +53,30 @@
         _builder = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Every setting goes through here, so the next show knows the dialog has to be built again.
+     */
+    private AlertDialog.Builder builder()
+    {
+        _changed = true;
+        return _builder;
+    }
+
     public CSAlertController text(String message)
     {
-        _builder.setMessage(message);
+        builder().setMessage(message);
         return this;
     }
 
     public CSAlertController text(String title, String message)
     {
-        _builder.setTitle(title);
+        builder().setTitle(title);
         return text(message);
     }
 
     public CSAlertController icon(int drawableResource)
     {
-        _builder.setIcon(drawableResource);
+        builder().setIcon(drawableResource);
         return this;
     }
 
@@ -70,7 +85,7 @@
         if (_input == null)
         {
             _input = new EditText(_context);
-            _builder.setView(_input);
+            builder().setView(_input);
         }
         return _input;
     }
@@ -104,9 +119,9 @@
     {
         // A null title adds no button. Each lambda captures its own title, so one callback tells
         // the buttons apart by string, for example "Delete" versus "Cancel".
-        if (first != null) _builder.setPositiveButton(first, (dialog, which) -> run(onClick, first));
-        if (second != null) _builder.setNegativeButton(second, (dialog, which) -> run(onClick, second));
-        if (third != null) _builder.setNeutralButton(third, (dialog, which) -> run(onClick, third));
+        if (first != null) builder().setPositiveButton(first, (dialog, which) -> run(onClick, first));
+        if (second != null) builder().setNegativeButton(second, (dialog, which) -> run(onClick, second));
+        if (third != null) builder().setNeutralButton(third, (dialog, which) -> run(onClick, third));
         return this;
     }
 
@@ -133,20 +148,28 @@
     {
         // Tapping an entry passes its zero-based position, for example 2 for the third entry. The
         // cancel button only closes the list.
-        _builder.setTitle(title).setItems(arrayResource, (dialog, which) -> onChosen.run(which)).setNegativeButton(cancel, null);
+        builder().setTitle(title).setItems(arrayResource, (dialog, which) -> onChosen.run(which)).setNegativeButton(cancel, null);
         return this;
     }
 
     public CSAlertController show()
     {
+        // Building inflates the whole dialog, so it happens only on the first show and after a
+        // setting changed; otherwise the dialog built last time is shown again as it is.
+        if (_dialog == null || _changed) build();
+        _dialog.show();
+        return this;
+    }
+
+    private void build()
+    {
         _dialog = _builder.create();
+        _changed = false;
         // The listener reads _onDismiss when the dialog closes, so onDismiss may be set before or
         // after show.
         _dialog.setOnDismissListener(dialog -> {
             if (_onDismiss != null) _onDismiss.run(_dialog);
         });
-        _dialog.show();
-        return this;
     }
 
     /**
@@ -156,11 +179,11 @@
     {
         text(title, message);
         // The callback gets the resource id itself, for example android.R.string.ok, not its text.
-        _builder.setPositiveButton(ok, (dialog, which) -> {
+        builder().setPositiveButton(ok, (dialog, which) -> {
             if (onClick != null) onClick.run(ok);
         });
         // 0 is not a valid resource id, so it serves to leave out the cancel button.
-        if (cancel != 0) _builder.setNegativeButton(cancel, (dialog, which) -> {
+        if (cancel != 0) builder().setNegativeButton(cancel, (dialog, which) -> {
             if (onClick != null) onClick.run(cancel);
         });
         return show();
@@ -177,7 +200,7 @@
     public CSAlertController show(int message, CSRun onConfirm)
     {
         // No title is set here, and cancel just closes the dialog.
-        _builder.setMessage(message)
+        builder().setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
                 .setNegativeButton(android.R.string.cancel, null);
         return show();
@@ -185,7 +208,8 @@
 
     public void hide()
     {
-        // Dismissing also runs the dismiss listener attached in show.
+        // Dismissing also runs the dismiss listener attached in show. The dialog is kept, so a later
+        // show with no setting changed displays it again.
         if (_dialog != null) _dialog.dismiss();
     }
 
